While an unblock request for a blocked account is running, its row looks like any other, and its overflow button still reports taps. The user gets no sign that anything is happening and can open the menu and ask for the same unblock again. The hosting screen needs a way to tell the list that an item's unblock is in progress, and later that it has ended. Meanwhile that row should look dimmed and its overflow button should not respond; tapping the row should still work. Screens that never use this should see no difference.

The adapter has two pieces of state, the list and the listener, and neither says anything about work in progress on a row. In the holder, the overflow button gets a click listener that calls onButtonMenuClick with the item and the button, unconditionally. BlockedAccountActivity implements that callback, and since the list is one of blocked accounts, the menu it opens probably offers the unblock action. That action almost certainly goes over the network, so there is a stretch of time in which the row is still in the list although its unblock has already been asked for.

During that stretch nothing on the row changes. Take a list with items A, B and C, where the user opens the menu on B and picks unblock. Under the present lines B looks exactly like A and C, and a second tap on its overflow button calls onButtonMenuClick with B again, so the host can anchor a second menu and start a second request. With the new state set for B, its name, picture and button are drawn at an alpha of 0.4 and the button is disabled, so the second tap calls nothing. A and C stay at 1 and keep responding.

The host knows when a request starts and ends; the adapter does not. So the adapter needs one public method, setUnblockPending, taking the item and a boolean. The host could instead hide the button itself through the ImageView it receives in onButtonMenuClick, but that view belongs to a recycled holder. After a scroll it may show another account, and the wrong row would be changed. Keeping the state by item in the adapter and applying it on binding avoids that.

I key the state on the Item object itself, using a set backed by an IdentityHashMap. I do not know whether Item defines equality, and if it compares mutable fields, a normal hash set could lose an entry. Both callbacks hand the host the same object the row was bound with, so identity is what the host naturally has in hand. The price is that if a refresh replaces the items with new objects, the new rows appear normal even though an old request is still running. I accept that, because a refreshed list is fresh information, and clearing the old object still works.

For the look, dimming itemView as a whole is tempting, but item animations also work on that view's alpha and put it back to 1, for instance when an add animation ends. A pending row could then silently become bright again. So I set the alpha on the three child views. This assumes the row layout gives those views no alpha of its own, since an ordinary row is now set to 1 explicitly; that is probably so, but the layout should be checked.

For the button I choose disabling over hiding. An invisible button takes no touches, so a tap in its place would fall through to the row and trigger onItemClick, which is a surprising result for someone who aimed at the menu. A disabled view that is still clickable swallows the tap. The row listener on itemView is untouched, so onItemClick keeps firing for a pending row with the same arguments as before.

When the state changes, only the appearance of one row changes. A plain notifyItemChanged would cause a full bind, and that probably starts the Picasso load again and runs a change animation, which would make the picture flicker just as the user looks at it. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. If every payload is ours, only the pending look is applied. If the list is empty or contains anything else, the call goes to super, which does the full bind, so any other notification behaves as it does now.

The full bind must apply the state as well, in both directions. A holder that last showed B while pending may be recycled for D; if bind only handled the true case, D would come up dimmed with a dead button. Calling showPending with the result of the set lookup on every bind covers this, and it also covers B scrolling away and coming back into another holder.

The method does nothing when the state is already as requested, because add and remove on the set report whether they changed anything. If the item is no longer in the list, for example because the host removed it on success before clearing the mark, the loop finds no row and sends no notification, but the set still drops its reference. The host should clear the mark on failure too, otherwise the row stays dimmed, and the method's comment says so. Like any adapter notification, it has to be called on the main thread.

One small limit remains: the button is disabled when the row is next bound, not inside the call itself, so there is a gap of roughly a frame. The host also has to deal with a menu that is already open. And the activity has to start using the method before a user sees any benefit; until then the set stays empty, every row has alpha 1 and an enabled button, and both callbacks arrive as they do today.

A test should mark B and check that its overflow button is disabled and sends no onButtonMenuClick while a tap on the row still reaches onItemClick. It should rebind the same holder from B to an unmarked item and expect full alpha and an enabled button. Clearing B should restore it, marking it twice should notify once, and clearing an item already taken out of the list should notify nothing. A foreign payload should still lead to a full bind.

@@ -3,7 +3,9 @@
  * name and a rounded picture. The holder binds one item at a time and sends row taps and overflow
  * taps to the listener given at construction. The listener is called without a null check, so a
  * null listener fails on the first tap. A missing picture URL falls back to a resource URL of the
- * blank portrait, which Picasso loads in the same way as a web URL.
+ * blank portrait, which Picasso loads in the same way as a web URL. The host can mark an item whose
+ * unblock request is still running: its row is dimmed and its overflow button sends no taps until
+ * the mark is cleared.
  */
 package com.evromex.adapter;
 
@@ -22,7 +24,10 @@
 import com.evromex.mydiosingapp.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the blocked-account list: picture and name per row, a row tap to open the profile
@@ -31,6 +36,15 @@
 public class BlockedAccountAdapter extends RecyclerView.Adapter<BlockedAccountAdapter.MyViewHolder> {
     private final List<ModelFollowers.Item> blockedList;
     private final OnItemClickListener listener;
+
+    // payload for a row where only the pending state has changed
+    private static final Object PENDING_CHANGED = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Items whose unblock request is running, compared by identity: the host gets the same
+    // objects through the listener.
+    private final Set<ModelFollowers.Item> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BlockedAccountAdapter(Context mContext, List<ModelFollowers.Item> blockedList, OnItemClickListener listener) {
         this.blockedList = blockedList;
@@ -54,6 +68,37 @@
         return blockedList.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPending = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPending &= payload == PENDING_CHANGED;
+        }
+        if (onlyPending) {
+            // The row still shows the same item, so its picture and listeners are kept.
+            holder.showPending(pendingItems.contains(blockedList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks an item while its unblock request is running, or clears the mark. The host clears it
+     * when the request ends, also on failure, or the row stays dimmed. Call on the main thread.
+     */
+    public void setUnblockPending(ModelFollowers.Item item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // An item that has already left the list has no row to update.
+        for (int i = 0; i < blockedList.size(); i++) {
+            if (blockedList.get(i) == item) {
+                notifyItemChanged(i, PENDING_CHANGED);
+            }
+        }
+    }
+
     // callbacks for the hosting screen
     public interface OnItemClickListener {
         /**
@@ -62,7 +107,8 @@
          */
         void onItemClick(ModelFollowers.Item item, int position, ImageView img);
         /**
-         * v is the overflow button itself, so the host can anchor a popup menu to it.
+         * v is the overflow button itself, so the host can anchor a popup menu to it. The button
+         * is disabled while the item is marked as having a running unblock request.
          */
         void onButtonMenuClick(ModelFollowers.Item item, ImageView v);
     }
@@ -97,6 +143,19 @@
             // position it now shows.
             itemView.setOnClickListener(v -> listener.onItemClick(item, position, icon));
             menu.setOnClickListener(v -> listener.onButtonMenuClick(item, menu));
+
+            // Set in both directions, as a recycled holder may come from a pending row.
+            showPending(pendingItems.contains(item));
+        }
+
+        // Dims the child views and not itemView, whose alpha is reset by item animations. The
+        // button is disabled and not hidden, so a tap on it does not fall through to the row.
+        private void showPending(boolean pending) {
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            name.setAlpha(alpha);
+            icon.setAlpha(alpha);
+            menu.setAlpha(alpha);
+            menu.setEnabled(!pending);
         }
     }
 }
